When a role is created or updated with several permission ids that do not exist, the error names only one of them: whichever the service meets first. A client with three bad ids has to send the request three times to learn about them all, and which id comes back first is not predictable. Please make both operations report every unknown permission id in the one error, each id once, comma-separated and in a stable order. A request with a single unknown id must keep the error it gets today, and valid requests must behave as before.

Create and update both walk the requested permissions and look each one up by id. In both loops the throw sits inside the loop body, so the first id that cannot be resolved ends the whole request. The remaining ids are never looked up, and the caller learns nothing about them.

The error itself is well shaped. It is a BadRequestException on the "permissions" field, carrying a LocalizableMessage with the key "common.error.IdNotFound" and a one-element String array holding the id. The shortcoming is only that this single slot describes one failure when the request may contain several. Anything that repairs a stale permission list by hand, or shows the message to an administrator, has to go round once per bad id.

The requested permissions are also a Set, so "first" means first in that set's iteration order. Unless the set happens to be an ordered one, the client has no say in which bad id is named, and the same request may name a different id on another attempt. That makes the present message awkward to act on and awkward to assert against.

Take an update that asks for permissions 3, 41 and 57, where only 3 exists. Under the present lines the argument of the message is either "41" or "57", depending on iteration order, and the other stays hidden until the next request. With the new lines all three are looked up, 41 and 57 are gathered, and the argument is "41, 57". If only 41 is unknown, the argument is "41" both now and afterwards, with the same field and the same key.

The cure is to finish the lookups before deciding to fail. Each loop gathers the ids it cannot resolve and carries on, and once the loop is over a common check throws if anything was gathered. I move each loop into its own helper, loadPermissionDtos for update and loadPermissionEntities for create, so the two public methods each ask for a complete result and either get one or fail. The exception is then built in one place, rejectUnknownPermissions, instead of the three places that spell it out today.

I do not fold the two loops into one. Update goes through defaultPermissionService, gets PermissionDto objects back and hears about a missing id as NoEntityFoundException. Create goes to defaultPermissionStore, gets NBUPermission entities and hears about a missing id either as null or as NoResultException. Switching one path to the other's source could alter what gets loaded or which exceptions escape, and this request does not call for that. Only the reporting is common, so only the reporting is shared.

Another option is to attach one message per id. The BadRequestException constructor used here takes one field and one LocalizableMessage, and I have no evidence of a form that accepts several. Putting the ids into the existing argument keeps the field, the key and the argument count as they are, so no new translation entry is needed. The message template was probably worded for one id, so it is worth reading it in each language to see that a list such as "41, 57" still sounds right, but nothing breaks if it is slightly singular.

For the collection of unknown ids I use a TreeSet of strings. It removes repeats, which matters because two entries in the requested set could carry the same id and still differ in some other property. It also fixes the order regardless of how the requested set iterates. The order is textual rather than numeric, so unknown ids 9 and 12 come out as "12, 9". That is a little unusual to read, but it is stable, and it relies on nothing beyond the toString call that the present code already makes on the id.

Joining goes through Spring's StringUtils.collectionToDelimitedString. Spring is already in use in this class, and the method takes any collection, so it needs no hand-written loop and no assumption about the Java level. A one-element collection comes out as that element alone with no delimiter, which is exactly what keeps the single-id error as it is.

On the create path both signs of a missing permission have to feed the same collection. I keep the null check inside the try and the separate catch for NoResultException, and each keeps its own log text. The found entities go into a list rather than a set, so the helper does not depend on how NBUPermission defines equality; createRole then hands them to role.addPermission one by one, in the order the requested set yields them, as it does now. The one shift is that nothing is added to the role until every id has resolved, which is harmless because the role is a freshly converted object and the store write still comes later.

On the update path the order of effects around the loop matters too. The caller's own permission set is cleared only after the lookups have succeeded, and that stays so: the helper throws before control reaches role.getPermissions().clear(). A rejected update therefore leaves the caller's requested permissions intact, just as it does today.

Carrying on after a failed lookup deserves a thought, since this runs in a transaction. If the permission service is transactional as well, its NoEntityFoundException may already mark the shared transaction for rollback. That does no damage, because any gathered id makes the request end in BadRequestException and nothing is written afterwards. Further reads in such a transaction should normally still work. The cost is a few more lookups on requests that are going to fail anyway, and one log line for each unknown id instead of one in total.

There is one subtle difference in precedence. Only the not-found signals are gathered, so any other exception from a lookup still escapes at once. Today an unknown id met before such a failure wins; with the new lines the other exception wins, since the loop gets that far. I accept that, because swallowing or postponing unrelated failures would be worse. An id that is null is not treated specially either: toString is still called on it when it counts as unknown, as it is now.

Tests should pin down both operations with two unknown ids beside a valid one, checking the "permissions" field, the key and the joined argument. A single unknown id should give the bare id with no separator, and two entries sharing one unknown id should name it once. For create, one id answered with null and another with NoResultException should appear together in the same error. In every failing case the role store must receive no write and no audit event may be published. Finally, a request whose ids all resolve should store the same permissions as before. The comment on defaultPermissionService also has to say that its exception is gathered rather than rethrown at once.

@@ -3,6 +3,7 @@
  * RoleStore and convert them to RoleDto through the shared Converter. Create and update first pass
  * validateRole. They then resolve each requested permission by id, using PermissionService on
  * update and PermissionStore directly on create, so only the id of an incoming permission is used.
+ * Ids that resolve to nothing are gathered first, and one BadRequestException then names them all.
  * The name-clash check and the store write run together in synchronized private helpers on this
  * bean. A create, update or delete publishes an audit event only after the store call returns.
  */
@@ -28,8 +29,11 @@
 import com.cyvira.security.rbac.model.NBUPermission;
 import com.cyvira.security.rbac.model.Role;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.NoResultException;
 
@@ -37,6 +41,7 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 @Transactional
@@ -44,7 +49,8 @@
 
     /**
      * Used on update to turn each requested permission id into a full DTO; its
-     * NoEntityFoundException is rethrown as BadRequestException.
+     * NoEntityFoundException marks the id as unknown, and all unknown ids are reported together in
+     * one BadRequestException.
      */
     @Autowired
     private PermissionService defaultPermissionService;
@@ -188,17 +194,10 @@
         // Converted before any change, so it serves as the "before" state of the audit event.
         RoleDto existingRoleDto = convertRoleToDto(existingRole);
 
-        Set<PermissionDto> refreshedPermissions = new HashSet<>();
-        // Only the id of each requested permission is used. An id unknown to PermissionService
-        // becomes a BadRequestException on the "permissions" field with the id as its argument.
-        for (PermissionDto p : role.getPermissions()) {
-            try {
-                refreshedPermissions.add(defaultPermissionService.getPermissionById(p.getPermissionId()));
-            } catch (NoEntityFoundException e) {
-                LOGGER.error("permission " + p.getPermissionId() + " does not exist");
-                throw new BadRequestException("permissions", new LocalizableMessage("common.error.IdNotFound", new String[] {p.getPermissionId().toString() }));
-            }
-        }
+        // Only the id of each requested permission is used. This throws if any id is unknown, so
+        // the caller's set below is left alone when the request is refused.
+        Set<PermissionDto> refreshedPermissions = loadPermissionDtos(role.getPermissions());
+
         // The caller's original set is emptied, and the DTO then holds only the permissions read
         // back from the store.
         role.getPermissions().clear();
@@ -252,22 +251,9 @@
         // Drop the converted permissions; they are resolved from the permission store below
         role.getPermissions().clear();
 
-        for (PermissionDto p : permissions) {
-            try {
-                // A missing permission may surface either as null or as NoResultException, and
-                // both produce the same BadRequestException. The exception thrown for null is not
-                // caught by the catch below.
-                final NBUPermission perm = defaultPermissionStore.getPermissionById(p.getPermissionId());
-                if (perm == null) {
-                    LOGGER.error("permission " + p.getPermissionId() + " does not exist");
-                    throw new BadRequestException("permissions", new LocalizableMessage("common.error.IdNotFound", new String[] {p.getPermissionId().toString() }));
-                }
-                
-                role.addPermission(perm);
-            } catch (NoResultException e) {
-                LOGGER.error("No result, permission " + p.getPermissionId() + " does not exist");
-                throw new BadRequestException("permissions", new LocalizableMessage("common.error.IdNotFound", new String[] {p.getPermissionId().toString() }));
-            }
+        // Every id is resolved before the first permission is added to the role.
+        for (NBUPermission perm : loadPermissionEntities(permissions)) {
+            role.addPermission(perm);
         }
 
         // The store write happens under the lock, so two concurrent creates of "Ops" and "ops"
@@ -316,6 +302,70 @@
         }
     }
 
+    /**
+     * Reads the full DTO of each requested permission through PermissionService. All ids are looked
+     * up before any unknown one is reported.
+     */
+    private Set<PermissionDto> loadPermissionDtos(final Set<PermissionDto> requested) {
+        final Set<PermissionDto> found = new HashSet<>();
+        final Set<String> unknownIds = new TreeSet<>();
+
+        for (PermissionDto p : requested) {
+            try {
+                found.add(defaultPermissionService.getPermissionById(p.getPermissionId()));
+            } catch (NoEntityFoundException e) {
+                LOGGER.error("permission " + p.getPermissionId() + " does not exist");
+                unknownIds.add(p.getPermissionId().toString());
+            }
+        }
+
+        rejectUnknownPermissions(unknownIds);
+
+        return found;
+    }
+
+    /**
+     * Reads the entity of each requested permission from PermissionStore. All ids are looked up
+     * before any unknown one is reported.
+     */
+    private List<NBUPermission> loadPermissionEntities(final Set<PermissionDto> requested) {
+        final List<NBUPermission> found = new ArrayList<>();
+        final Set<String> unknownIds = new TreeSet<>();
+
+        for (PermissionDto p : requested) {
+            try {
+                // A missing permission may surface either as null or as NoResultException, and
+                // both count as an unknown id.
+                final NBUPermission perm = defaultPermissionStore.getPermissionById(p.getPermissionId());
+                if (perm == null) {
+                    LOGGER.error("permission " + p.getPermissionId() + " does not exist");
+                    unknownIds.add(p.getPermissionId().toString());
+                } else {
+                    found.add(perm);
+                }
+            } catch (NoResultException e) {
+                LOGGER.error("No result, permission " + p.getPermissionId() + " does not exist");
+                unknownIds.add(p.getPermissionId().toString());
+            }
+        }
+
+        rejectUnknownPermissions(unknownIds);
+
+        return found;
+    }
+
+    /**
+     * Does nothing for an empty set. Otherwise throws one BadRequestException on the "permissions"
+     * field, whose single message argument lists the ids in the set's order. For example, 41 and 57
+     * give "41, 57", while 41 alone gives "41".
+     */
+    private void rejectUnknownPermissions(final Set<String> unknownIds) {
+        if (!unknownIds.isEmpty()) {
+            final String ids = StringUtils.collectionToDelimitedString(unknownIds, ", ");
+            throw new BadRequestException("permissions", new LocalizableMessage("common.error.IdNotFound", new String[] {ids }));
+        }
+    }
+
     private RoleStore getRoleStore() {
         return roleStore;
     }
